Fix how interstitial ads work with taps in the recipe category list. If an ad fails to load, for example because the list was opened offline, no further ad is requested while that list is in use, so every later ad turn is wasted. Also, a second tap made before the ad covers the list opens its category at once, and the first category then opens as well when the ad closes. Ads should recover once a connection is back, and only the latest tap should open a screen. Keep the every-second-tap rhythm and the stored counter.

The click listener in `onBindViewHolder` does everything at once today: it builds the intent, increments and stores `count`, checks the connection, shows the ad, and installs a new `AdListener` that starts the activity later. Two separate faults come out of that arrangement. Both concern what happens between one tap and the next, so I want to fix them together.

The first fault is that a failed load is final. `requestForAds` is called when the adapter is built, and then again only from `onAdClosed`, which needs an ad that was actually shown. No listener is attached during the first load, so nothing reacts if that load fails. The branch for an even tap with no loaded ad just starts the activity and requests nothing.

Take a stored count of 0 and an adapter built while the device is offline. The load fails, then the connection returns. Taps 1, 2, 3 and 4 bring the counter to 4, and taps 2 and 4 are ad turns with a connection. On both of them `interstitialAds.isLoaded` is false, so the screen opens directly. The same happens on every later even tap for as long as this adapter lives. A reload that fails after an ad has closed ends in the same state.

The second fault is that one tap's intent lives inside the listener object, where no later tap can reach it. With a stored count of 3, a tap on category A makes 4, the ad is shown, and the listener holds the intent for A. If the user taps category B before the ad covers the list, the count becomes 5 and B starts at once. When the ad closes, `onAdClosed` starts A too, so the user ends up with two result screens. A plain double tap on A opens A twice for the same reason.

For the second fault I move the held intent out of the closure into a property, `waitingIntent`, which is null when no tap is waiting. One listener, `interstitialListener`, is attached before the first load and stays attached. Its `onAdClosed` asks for the next ad and then calls `openWaitingScreen`, which clears the property before it starts the activity. If nothing is waiting, it starts nothing.

I consider two ways to treat the second tap. One is to replace the waiting intent with B and open B only when the ad closes, which gives the tidier order of screens. The trouble is that this depends on the ad really appearing. If `show()` ever produced no ad, no close would arrive, and every tap would be held back with no way out. So I open B directly and drop A. That keeps the direct opening a quick second tap gets today, and it can never leave the list unresponsive. The cost is that B may sit in front of the ad, which can already happen now.

In the example with the count at 3, the new behaviour is this. The tap on A makes 4, stores the intent for A in `waitingIntent` and shows the ad. The quick tap on B makes 5, sets `waitingIntent` to null and starts B. When the ad closes, `openWaitingScreen` finds null and returns. Without the second tap, A opens after the ad closes, exactly as it does today.

For the first fault, the obvious place to retry is `onAdFailedToLoad`, but retrying there would loop as fast as failures come back, for instance while the device is offline. A tap is a better trigger, because it limits the retries to the user's own pace. Any tap that opens its screen directly now also calls `requestForAds` when there is a connection. The guard on `isLoading` and `isLoaded` makes that call do nothing when an ad is on its way or ready, so I only extend its comment to say that taps depend on it.

I request on odd taps as well as on missed even ones. In the offline example, tap 1 then starts the load, and tap 2 can show the ad if the load finishes in time. If it is still loading at tap 2, that turn is skipped, the guard prevents a second request, and tap 4 is the next chance. Requesting only on missed even taps would waste at least one more ad turn.

One case needs an exception. When a tap arrives while another is waiting, an ad is probably in front of the list or about to be. Loading into the same `InterstitialAd` at that moment is something I would rather avoid, and `onAdClosed` requests the next ad anyway. So `openResultScreen` notes whether a tap was waiting before it clears the property, and it skips the request in that case.

The current listener also starts the activity from `onAdFailedToLoad`. It is attached only after a loaded ad has been shown, and `onAdClosed` detaches it before reloading, so that callback has no load of its own to report. With a listener that stays attached, keeping it would be wrong, because a failed background load would open a screen nobody is waiting for. I leave it out. Setting `waitingIntent` before `adsShow()` also means the close callback never depends on something that is assigned after the ad is shown.

The counter keeps its meaning. `countClick` increments `count`, writes it under the same `"NumberCount"` key with `apply()`, and returns whether the new value is even. A missed ad turn still does not rewind it. One small difference is that the connection is now checked on odd taps too, where the old condition stopped at `count % 2 == 0`. It is probably a cheap lookup, but that still has to be checked in `CheckInternetConnection`.

The `RecipeCategories` fragment only builds the adapter from its list and context and calls `setFilter`, and neither of those changes. `adsShow` and `requestForAds` keep their names and signatures. The comment on `adsShow` has to name `openResultScreen` instead of the click handler, since the `isLoaded` check moves there. The header comment also needs to describe the waiting tap and the renewed request.

Tests would need a stand-in for `InterstitialAd`, and since `interstitialAds` is an internal `lateinit var`, one can probably be swapped in. They should pin down that an even tap with a loaded ad starts nothing until the ad closes, and then starts exactly one activity with the right `"Title"` extra. A tap on B while A waits should start B only, even after the close. A direct tap with a connection and no ad loaded or loading should request one, while a tap without a connection should not. The stored count should rise by one on every tap in all of these cases.

@@ -3,8 +3,10 @@
  * category name under the extra "Title". An interstitial ad is sometimes shown first. Construction
  * reads a click counter from the "InterShared" preferences and starts loading an interstitial.
  * Each tap increments and stores that counter, and on even counts, when a connection is available
- * and an ad is loaded, the ad is shown and the activity is started from the ad listener instead of
- * right away. setFilter replaces the backing list and redraws every row.
+ * and an ad is loaded, the ad is shown and the activity waits until the ad is closed. Any other tap
+ * opens its activity right away, replaces a tap that is still waiting, and with a connection asks
+ * for an ad again if none is loaded or loading, so a failed load does not end the ads for good.
+ * setFilter replaces the backing list and redraws every row.
  */
 package com.norrotra.fruitcakerecipe.adapters
 
@@ -41,6 +43,20 @@
     internal var count = 0
     internal lateinit var interstitialAds: InterstitialAd
 
+    // The result screen held back until the ad is closed; null when no tap is waiting.
+    private var waitingIntent: Intent? = null
+
+    /**
+     * Stays attached for the adapter's whole life. A failed load needs no callback here, because
+     * the next tap that opens its screen directly asks for an ad again.
+     */
+    private val interstitialListener = object : AdListener() {
+        override fun onAdClosed() {
+            requestForAds()
+            openWaitingScreen()
+        }
+    }
+
     init {
         sharedPref = context.getSharedPreferences(this.sharedPrefName, Context.MODE_PRIVATE)
         // The counter resumes from the stored value, or 0 on first launch, so the even/odd rhythm
@@ -48,12 +64,14 @@
         count = sharedPref!!.getInt("NumberCount", 0)
         interstitialAds = InterstitialAd(context)
         interstitialAds.adUnitId = context.getString(R.string.ad_unit_id_Interstitial)
+        interstitialAds.adListener = interstitialListener
         requestForAds()
     }
 
     internal fun requestForAds() {
         // This guard keeps a second load from starting while one is in progress, and keeps an
-        // already loaded ad from being replaced.
+        // already loaded ad from being replaced. Taps rely on it too, since they call this without
+        // checking the state of the ad themselves.
         if (!interstitialAds.isLoading && !interstitialAds.isLoaded) {
             val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
             interstitialAds.loadAd(adRequest)
@@ -61,7 +79,7 @@
     }
 
     /**
-     * The click handler checks isLoaded before calling this, so the toast branch is not reached
+     * openResultScreen checks isLoaded before calling this, so the toast branch is not reached
      * from there.
      */
     internal fun adsShow() {
@@ -70,6 +88,16 @@
         } else {
             Toast.makeText(context, "Ad not show", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Starts the screen of the waiting tap, if there still is one. A later tap may have opened its
+     * own screen in the meantime, and then nothing is started here.
+     */
+    private fun openWaitingScreen() {
+        val intent = waitingIntent ?: return
+        waitingIntent = null
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,48 +117,23 @@
         menuItemHolder.listSize.text = Data.getRecipeItems(this.context, rowItem.recipeType!!).size.toString()
         ImageLoader.universalImageLoader(context, rowItem.recipeTypeImageUrl, menuItemHolder.rowImage)
         holder.itemView.setOnClickListener {
-            // The intent is built once so that every branch below starts the same screen with the
-            // same extra.
-            val intent = gotoResultActivity("Title", rowItem.recipeType, ResultActivity::class.java)
-            // The click counter is persisted so the ad frequency survives restarts
-            val editor = sharedPref?.edit()
-            // Example: with a stored count of 3, a tap makes 4, and 4 % 2 == 0 takes the ad path;
-            // the next tap makes 5 and opens the screen directly.
-            count++
-            editor!!.putInt("NumberCount", count)
-            editor.apply()
-            // Every second click shows a loaded interstitial before opening the results
-            if (count % 2 == 0 && CheckInternetConnection.isInternetConnectionAvailable(context)) {
-                if (interstitialAds.isLoaded) {
-                    adsShow()
-                    // The activity is started only from these callbacks, so on this path the
-                    // result screen opens once the ad is closed.
-                    interstitialAds.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            // Let go of the listener first, so a failed reload doesn't start the
-                            // screen a second time.
-                            interstitialAds.adListener = null
-                            requestForAds()
-                            context.startActivity(intent)
-                        }
-
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            context.startActivity(intent)
-                        }
-                    }
-                } else {
-                    // The ad is not loaded yet, so this turn is skipped and the counter is not
-                    // rewound; the next chance comes at the next even count.
-                    context.startActivity(intent)
-                }
-            } else {
-                context.startActivity(intent)
-            }
+            openResultScreen(gotoResultActivity("Title", rowItem.recipeType, ResultActivity::class.java))
         }
     }
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Counts one tap and tells whether it is an ad turn. The counter is persisted so the ad
+     * frequency survives restarts. Example: with a stored count of 3, a tap makes 4, which is an
+     * ad turn; the next tap makes 5, which is not.
+     */
+    private fun countClick(): Boolean {
+        count++
+        sharedPref!!.edit().putInt("NumberCount", count).apply()
+        return count % 2 == 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,6 +163,33 @@
     }
 
     /**
+     * Opens the tapped category, after a loaded interstitial on every second tap and directly
+     * otherwise. An ad turn without a loaded ad is skipped and the counter is not rewound; the
+     * next chance comes at the next even count.
+     */
+    private fun openResultScreen(intent: Intent) {
+        val adTurn = countClick()
+        val connected = CheckInternetConnection.isInternetConnectionAvailable(context)
+
+        if (adTurn && connected && interstitialAds.isLoaded) {
+            // Set before the ad is shown, so the close callback always finds it.
+            waitingIntent = intent
+            adsShow()
+            return
+        }
+
+        // The latest tap wins: a tap still waiting for its ad to close is dropped, or its screen
+        // would open on top of this one later.
+        val adInFront = waitingIntent != null
+        waitingIntent = null
+        // While an ad is in front, onAdClosed asks for the next one.
+        if (connected && !adInFront) {
+            requestForAds()
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Copies newList into a fresh list, so later changes to the caller's list do not reach the
      * adapter; notifyDataSetChanged then rebinds all rows.
      */
